On the dynamic password screen, a failed load is a dead end. When generation fails, the screen shows "生成失败" and there is no way to try again short of leaving and reopening it. Worse, the share buttons stay active in that state. WX, SMS and copy then send the password that came with the list entry, even though the screen shows no password. Users should be able to tap the dynamic password to fetch a fresh one, whether to retry after a failure or to renew one already shown. A dynamic password should only be shareable once a loaded one is actually on screen.

For a dynamic password (type 1), initData shows "密码已过期" when statues is 0. Otherwise it asks the presenter once, through getP().loadDynamicPwdDetail(dynamicPwd.getPwd_id()). That single request is the only load this screen ever makes. If it succeeds, showDynamicPwd copies the fresh password and time into dynamicPwd and fills the views. If it fails, onGenerateFailed calls showPwdText("生成失败"), and the literal appears in tvDPsw unmasked. If an error comes back instead, showError only toasts and the dynamic views keep whatever the layout started with. Nothing on the screen starts a second attempt.

The share path has a worse consequence. onShare blocks a dynamic password only when dynamicPwd.getStatues() is 0. A failed generation does not touch statues, so the gate lets the share through. buildShareText then appends dynamicPwd.getPwd() and the WX webpage branch puts it in the description. Both use the value that arrived with the list model, because showDynamicPwd never ran to replace it.

Take a password whose list entry has statues 1. The load ends in onGenerateFailed, and the user taps copy. Today the clipboard receives "我的保险箱名字：…，位置：…，当前动态密码" followed by the list's password and the share URL, and the toast says "已复制到剪贴板". The screen meanwhile says "生成失败". With the new lines, the same tap shows "动态密码尚未获取，无法复制到剪贴板" and nothing is copied. Tapping the password then sends a new request. Once showDynamicPwd runs, the same copy tap produces the text with the freshly loaded password.

I want two small pieces of state next to deviceId and pwdId. The first is dynamicPwdReady, which says whether a loaded password is what tvDPsw currently shows. showDynamicPwd sets it to true right after writing the fresh password into dynamicPwd. showPwdText is shared by status texts and passwords. In its branch for the two literals "密码已过期" and "生成失败" it sets the flag to false. In the masking branch it sets it to true, because that branch is showing a password. The flag starts false, so the window between opening the screen and the first callback is also covered. The second piece is dynamicPwdLoading, which says a request is out. initData sets it just before its existing presenter call, and the new tap handler sets it before its own call.

Clearing the loading flag fits naturally in disloading. Every public callback calls disloading first: showDynamicPwd, showPwdText, onGenerateFailed, showError, onDynamicPwdExpired and onDeleteSuccess. Whichever way a request ends, the flag drops there. I considered clearing it in each callback instead, but that is easy to get wrong. It would be enough for showError to miss it once, and the tap would be locked for the rest of the screen's life.

I also considered using the loading layout's visibility as the "request pending" signal. That would rely on the layout's initial visibility in XML, which I have not checked and should not depend on. The initial load does not call showLoading from this class, so visibility says nothing reliable about the first request. An explicit boolean says exactly what it means.

The retry itself is a click handler on R.id.tv_d_psw, the dynamic password text. That view already exists and is the natural thing to tap. I prefer it to a new button because the layout gives no free spot for one. It returns early when type is not 1. This is defensive, since tvDPsw sits inside linDontai, which setPwdMode hides for temporary passwords. It also returns early while dynamicPwdLoading is set, so a quick second tap does not send a duplicate request. When statues is 0, it toasts "动态密码已过期，无法刷新" and does not ask again. initData does not reload an expired password either, and onDynamicPwdExpired marks the local copy with statues 0 precisely so the screen treats it as dead. Otherwise the handler shows the loading layout via the existing showLoadingMessage and calls getP().loadDynamicPwdDetail with the same argument initData uses. Every answer therefore comes back through the callbacks that already exist, and each of them updates the ready flag or statues as described above.

In onShare, the existing structure is "expired dynamic" first, then "spent temporary", then the real switch. I insert an else-if between the first two that catches type == 1 with dynamicPwdReady false. Expired passwords still hit the first branch, so their messages do not change. The new branch follows the file's existing style and gives one toast per channel: "动态密码尚未获取，无法微信分享", "…短信分享" and "…复制到剪贴板". Temporary passwords never reach this branch, since it requires type == 1. Their gate and share behaviour stay exactly as they are.

Several edge cases need checking. onDynamicPwdExpired calls showPwdText with a string from the presenter. If that string is not one of the two literals, the masking branch marks the screen ready. Right after that, onDynamicPwdExpired sets statues to 0, and the expired gate comes first in onShare, so sharing is still blocked. A refresh that ends in showError leaves dynamicPwdReady as it was. If a good password was already shown, it is still on screen and still matches dynamicPwd, so allowing shares is consistent. If the error comes on the very first load, the flag is still false and shares stay blocked. A delete that fails through showError also leaves the flag alone, so a valid password does not suddenly become unshareable.

Some behaviour has to stay fixed. The first load in initData makes the same call with the same argument as today; it only records that it is pending. The strings that showPwdText compares against are untouched, so masking behaves as before. The delete, exit and back handlers are untouched. Callers of start still pass type, model, name and pos the same way and get the same result code path. The new click handler is an annotated method like onBack and onShare. The generated view binding probably needs to be regenerated to wire it, the same way it wires those methods now. That still has to be checked in the build.

The class comment at the top ends by saying onShare shares unless the status is 0. That becomes incomplete, so I extend it. It should also say that a dynamic password is blocked until a loaded one is on screen, and that tapping the password asks for a fresh one. The field comments state when each flag changes, so the next reader does not have to hunt for the assignments.

A test should check several things. After onGenerateFailed, each of the three share buttons toasts the "尚未获取" message for its channel, and nothing is sent or copied. A tap on tv_d_psw then calls loadDynamicPwdDetail with dynamicPwd.getPwd_id(). A second tap before any callback sends no further request. After showDynamicPwd, the copy button puts text containing the new password on the clipboard. With statues 0, the tap only shows the expired-refresh toast, and the share buttons still show the existing "已过期" messages. In temporary mode, all three share paths produce exactly what they produce today.

@@ -7,7 +7,9 @@
  * onDynamicPwdExpired, showError, onDeleteSuccess) each hide the loading layout first. Those
  * callbacks fill deviceId and pwdId, which delete and expiry handling later use to find the
  * matching entry in the device list cached in AppInfo. onShare turns the shown password into text
- * and sends it by WX message, SMS or clipboard, unless its status is 0.
+ * and sends it by WX message, SMS or clipboard, unless its status is 0 or, for a dynamic password,
+ * no loaded password is on screen yet. Tapping the dynamic password asks the presenter for a fresh
+ * one, which retries a failed generation without reopening the screen.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -102,6 +104,17 @@
      */
     String deviceId;
     String pwdId;
+    /**
+     * True while tvDPsw shows a password, set by showDynamicPwd and by showPwdText when it masks a
+     * password; false at start and whenever showPwdText shows one of its status literals. A
+     * dynamic password can only be shared while this is true.
+     */
+    boolean dynamicPwdReady;
+    /**
+     * Set when a dynamic password request is sent and cleared in disloading, which every presenter
+     * callback calls first, so taps on the password do not send a second request meanwhile.
+     */
+    boolean dynamicPwdLoading;
     @BindView(R.id.btn_exit)
     Button btnExit;
 
@@ -153,7 +166,9 @@
             if (dynamicPwd.getStatues() == 0) {
                 showPwdText("密码已过期");
             } else {
-                // Shows nothing useful until a presenter callback fills the dynamic views.
+                // Shows nothing useful until a presenter callback fills the dynamic views; if that
+                // load fails, a tap on the password asks again.
+                dynamicPwdLoading = true;
                 getP().loadDynamicPwdDetail(dynamicPwd.getPwd_id());
             }
         } else {
@@ -233,6 +248,26 @@
     @OnClick(R.id.btn_exit)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the dynamic password asks the presenter for a fresh one, so a failed generation can
+     * be retried and a password that has been on screen for a while renewed without reopening the
+     * screen. An expired password (statues 0) is not reloaded, and a tap while a request is pending
+     * is ignored.
+     */
+    @OnClick(R.id.tv_d_psw)
+    public void onRefreshDynamicPwd() {
+        if (type != 1 || dynamicPwdLoading) {
+            return;
+        }
+        if (dynamicPwd.getStatues() == 0) {
+            cn.droidlover.xdroidmvp.util.ToastUtil.show("动态密码已过期，无法刷新");
+            return;
+        }
+        dynamicPwdLoading = true;
+        showLoadingMessage("正在获取动态密码...");
+        getP().loadDynamicPwdDetail(dynamicPwd.getPwd_id());
     }
 
     @OnClick(R.id.tv_delete)
@@ -260,6 +295,7 @@
         tvDyName.setText(dynamicPwd.getPwdName());
         dynamicPwd.setPwd(model.getPwdInfo().getPwd());
         dynamicPwd.setCreateTime(model.getPwdInfo().getCurrentTime());
+        dynamicPwdReady = true;
         tvDPsw.setText(PhoneMasker.mask(dynamicPwd.getPwd()));
         tvCurrTime.setText(dynamicPwd.getCreateTime());
         tvDId.setText("编号 " + PhoneMasker.mask(dynamicPwd.getPwdNo()));
@@ -279,8 +315,11 @@
         // and onGenerateFailed, or the status text gets formatted like a password.
         if (msg.equals("密码已过期") || msg.equals("生成失败")) {
             tvDPsw.setText(msg);
+            // A status text is not a password, so sharing stays blocked until a refresh succeeds.
+            dynamicPwdReady = false;
         } else {
             tvDPsw.setText(PhoneMasker.mask(msg));
+            dynamicPwdReady = true;
         }
         tvCurrTime.setText(TimeUtil.formatDateTime(System.currentTimeMillis()));
         tvDId.setText("编号 " + PhoneMasker.mask(dynamicPwd.getPwdNo()));
@@ -354,6 +393,8 @@
     @Override
     public void disloading() {
         loadingDataLayout.setVisibility(View.GONE);
+        // Every presenter callback passes through here first, so any pending request is over.
+        dynamicPwdLoading = false;
     }
 
     public PasswordDetailPresenter createPresenter() {
@@ -425,6 +466,19 @@
                     cn.droidlover.xdroidmvp.util.ToastUtil.show("动态密码已过期，无法复制到剪贴板");
                     break;
             }
+        } else if (type == 1 && !dynamicPwdReady) {
+            // No loaded password is on screen, so dynamicPwd still holds the list's password.
+            switch (view.getId()) {
+                case R.id.wx_share:
+                    cn.droidlover.xdroidmvp.util.ToastUtil.show("动态密码尚未获取，无法微信分享");
+                    break;
+                case R.id.msg_share:
+                    cn.droidlover.xdroidmvp.util.ToastUtil.show("动态密码尚未获取，无法短信分享");
+                    break;
+                case R.id.img_copy:
+                    cn.droidlover.xdroidmvp.util.ToastUtil.show("动态密码尚未获取，无法复制到剪贴板");
+                    break;
+            }
         } else {
             if (type == 0 && snapPwd.getStatus() == 0) {
                 switch (view.getId()) {
